Launch URIs that contain whitespace-only values are handled inconsistently. A query parameter made up only of spaces passes as a real value and replaces the start parameter already set under that key with an empty string, although empty query values are meant never to do that. In the same way, an app id of only spaces is not recognised as missing, and one with stray spaces around it is used as it stands. Blank values should count as absent in both places, and app ids should be trimmed as query values are, so a sloppy link cannot wipe settings or launch a nonexistent app.

The rule for query parameters in startWithUri is stated right beside the code: empty values never overwrite an earlier entry, and kept values are trimmed. The code does these two things in the wrong order. It asks TextUtils.isEmpty about the raw value and only afterwards calls trim on what it stores. A value made solely of whitespace is not empty when it is tested, yet it is empty when it is written, so it does exactly what the comment says cannot happen.

Take a Bundle that already holds "false" under enablePolyfillWorker and a URI whose query says enablePolyfillWorker=%20. getQueryParameter decodes that to a single space, the emptiness test lets it through, and putString stores "", so the earlier "false" is gone. With the trimming done first, the same input yields nothing to store and "false" stays in place. A value such as %20a%20 gives "a" under both the present and the new lines, and a plain empty value is skipped under both.

The app id has the same weakness at its own check. The result of PageUtils.getAppIdFromUri goes straight into TextUtils.isEmpty, so an id of one space counts as present and the launch carries on instead of taking the path where only an error is logged. An id read as " 123 " likewise stays " 123 ", while the same text arriving as an ordinary query value would be stored as "123". Whether PageUtils already trims still has to be checked; if it does, trimming again is harmless, and if it does not, this closes the gap.

Both places need one answer to one question: what is left of this text once the whitespace is gone, and is it anything at all? I want a small private helper that returns the trimmed text, or null when nothing remains. The query loop can then test for null and store the result directly, and the app id can go through the same helper before the existing TextUtils.isEmpty check, which already treats null as missing. That check and its error log need no change of their own.

The smaller alternative is to add a trim inside the loop's condition and leave the rest alone. That fixes the overwrite but trims twice and leaves the app id following a different rule from the values beside it. Normalising inside PageUtils is another option, but other callers probably depend on what it returns now, and it would do nothing for the query loop. Keeping the rule here, where the launch inputs are read, is the narrower choice.

I also considered repeated keys, where a blank first value hides a usable second one. The obvious tool is getQueryParameters, but it does not decode a plus sign the way getQueryParameter does, so switching would quietly alter ordinary values. I am leaving the lookup as it is: the first value still decides, and if it is blank the key counts as absent. Whitespace here means what String.trim means, so a full-width space is still kept as content, which matches how values are trimmed today.

Callers can notice three things. A blank query value no longer empties an entry that was set before it, and where no such entry exists, the key is now missing from the Bundle instead of being present with an empty string. A whitespace-only app id now makes startWithUri return false, like a missing one. A padded app id is passed on without its padding. The method's Javadoc says little at present, so it should spell out the blank rule and the meaning of the return value.

A test should pin the overwrite case first: an earlier value under a key, a query value of %20 for that key, and the earlier value still reaching renderView. Beside it I would check that a padded value still arrives trimmed, and that a blank key with no earlier entry is absent. For the app id, a whitespace-only one should return false without renderView being called, and a padded one should reach renderView trimmed.

@@ -62,6 +62,13 @@
 
     /**
      * start EmbedView
+     * <p>
+     * Whitespace around the app id and around query values is dropped. Whatever is blank after that
+     * counts as missing: a blank app id stops the launch, and a blank query value leaves the start
+     * params as they were.
+     *
+     * @return true once the app has been handed to renderView, false when the URI is null or has no
+     * usable app id
      */
     public boolean startWithUri(Uri fullUri, Bundle startParams) {
         // The lifecycle onCreate fires on every call, even when the URI is null or has no app id.
@@ -69,9 +76,10 @@
         //记录启动时间
         launchStartTime = SystemClock.elapsedRealtime();
         if(fullUri!=null){
-            String appId = PageUtils.getAppIdFromUri(fullUri);
-            // With no app id nothing is rendered and no launch event is committed, only an error
-            // log.
+            // Trimmed like the query values below, so " 123 " and "123" launch the same app.
+            String appId = trimToNull(PageUtils.getAppIdFromUri(fullUri));
+            // With no app id, or only a blank one, nothing is rendered and no launch event is
+            // committed, only an error log.
             if (TextUtils.isEmpty(appId)) {
                 RVProxy.get(RVMonitor.class).errorLog("WXAriverComponent", "appid is empty",
                         "WXAriverComponent",
@@ -108,12 +116,11 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                String value;
-                value = fullUri.getQueryParameter(key);
-                // Empty values never overwrite an earlier entry, and kept values are trimmed, so "
-                // a " becomes "a".
-                if (!TextUtils.isEmpty(value)) {
-                    params.putString(key, value.trim());
+                // Values are trimmed before the check, so " a " becomes "a" and a value of only
+                // whitespace, like an empty one, never overwrites an earlier entry.
+                String value = trimToNull(fullUri.getQueryParameter(key));
+                if (value != null) {
+                    params.putString(key, value);
                 }
             }
             Bundle extraOptions = new Bundle();
@@ -127,6 +134,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Trims a value read from the launch URI.
+     *
+     * @return the trimmed value, or null when the value is null or nothing but whitespace
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
